In the About screen, users can copy the weixin account name by tapping its row, but there is no way to copy the weibo account name. Tapping the weibo row only opens the weibo dialog, so anyone who wants to search for the account has to type it by hand. A long press on the weibo row should copy the weibo name and confirm it, just as the weixin row does.

Today the two social rows behave differently. `weixinLayout` has a click listener that puts `AppConfig.weixinName` on the clipboard through `clipboardManager.setText` and shows the `copy_successful` toast. `weiboLayout` has a click listener that only creates a new `WeiboDialog` and shows it under the tag "weibo_dialog". Nothing on the weibo row is bound to a long press. On a clickable view with no long-click listener, a long press still ends as an ordinary click, so it opens the weibo dialog as well. Users therefore have no way to get the weibo name as text.

I keep the tap on the weibo row as it is, because changing it would take away the dialog. Instead I add an `OnLongClickListener` to `weiboLayout` that copies `AppConfig.weiboName` and returns true. Returning true marks the long press as handled, so releasing the finger does not open `WeiboDialog` as well. The weixin listener already holds the copy-and-toast code, and I don't want it written twice. I move those two lines into a small private `copyToClipboard(String)` helper placed right after `initListeners`, and both the weixin click and the weibo long click call it. The weixin row keeps the same behaviour and the same toast text; only the place where the code lives changes. The field comment on `clipboardManager` says that only the weixin row listener uses it. That will no longer be true, so I reword it to name both rows.

For edge cases: when `AppConfig.weiboName` is empty, `initData` already hides `weiboLayout`, and for channel "p136" `afterCreate` hides both rows after `initData` runs. In both cases the long-click listener exists but can never fire, so an empty string is never copied. `clipboardManager` is set in `initData` before `initListeners` runs, so the helper always has it. Nothing outside this class changes. The settings screen still only creates the dialog and shows it as "about_dialog".

An example: with `weiboName` set to "abc", a tap on the weibo row opens `WeiboDialog` today and will still do so. A long press today also ends up opening `WeiboDialog`. Afterwards it puts "abc" on the clipboard, shows the `copy_successful` toast, and opens no dialog. With `weixinName` set to "xyz", a tap on the weixin row copies "xyz" and shows the same toast, before and after.

A test should long-press the weibo row with a configured name and check three things: the clipboard text equals that name, the success toast appears, and no fragment tagged "weibo_dialog" is added. A second test should confirm that a plain tap still shows the weibo dialog. A third should confirm that a weixin tap still copies the weixin name.

@@ -35,7 +35,8 @@
     View weixinDivider;
 
     /**
-     * Set in initData from the activity's clipboard service; only the weixin row listener uses it.
+     * Set in initData from the activity's clipboard service; used by the weixin row click and the
+     * weibo row long press through copyToClipboard.
      */
     ClipboardManager clipboardManager;
     @Override
@@ -130,15 +131,30 @@
             }
         });
 
+        weiboLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the weibo name the same way a tap on the weixin row copies the
+                // weixin name; returning true keeps the press from also opening WeiboDialog.
+                copyToClipboard(AppConfig.weiboName);
+                return true;
+            }
+        });
+
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the weixin name as plain text, then confirms with a short toast.
-                clipboardManager.setText(AppConfig.weixinName);
-                Toast.makeText(getActivity(), getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
-
+                copyToClipboard(AppConfig.weixinName);
             }
         });
     }
 
+    /**
+     * Copies the given text as plain text, then confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        clipboardManager.setText(text);
+        Toast.makeText(getActivity(), getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
+    }
+
 }
